When a spinner lacks the requested label, the conversion tests fail with only that label, so it is unclear whether it was renamed or mistyped. When saving queues no job, they fail with a bare index error. Both failures should say what went wrong.

`select` walks the spinner, compares each item's string form with the wanted label, and throws `new AssertionError(item)` if nothing matches. The message is just the label asked for. It does not say what the spinner offers. Several tests call `select` for format, bitrate, sample rate, channel and genre labels such as "64kb/s" or "22050 Hz". If a label in the app changes spacing or wording, the failure shows only the string the test expected, and someone has to open the adapter to see the real entries.

`save` clicks `btnOk`, waits for `MultiConvertingFragment`, then returns `getRowsAt(0).get(0)`. If the click shows the progress screen but queues no row, that call throws an IndexOutOfBoundsException from the list. Nothing in that exception says that saving queued no job.

For `select`, I collect each label as the loop already builds it (`"" + spinner.getItemAtPosition(i)`) and put the collected labels in the error. This costs little when a match is found: the builder is created before the loop and holds only the labels before the match, because the method returns from inside the loop. I use a StringBuilder so no new import is needed. The exception stays an AssertionError, so callers see the same failure type.

Example: suppose a spinner offered "64 kb/s" and "128 kb/s" and the test asked for "64kb/s". Today the error reads just "64kb/s". With the change it reads: No item "64kb/s" in spinner; it offers [64 kb/s, 128 kb/s]. An empty spinner would give "it offers []", which also helps, since it shows the adapter was never filled.

For `save`, I check that the list returned by `getRowsAt(0)` is not empty, with the message "save queued no job", before taking the first row. It is the same call the return already makes, and the code already calls `isEmpty()` on the DAO's list results elsewhere. Any run where a row exists returns the same first row as before. Only the empty case changes: it now fails with an AssertionError carrying that message instead of an index error. The comment on that line is updated to match.

@@ -93,20 +93,25 @@
     ConvertPojo save(PelroLinFragment converter) throws InterruptedException {
         converter.getMbinding().btnOk.performClick();
         waitFor(() -> current(activity) instanceof MultiConvertingFragment);
-        // getRowsAt(0) reads the queued jobs back, and the first one is returned.
+        // getRowsAt(0) reads the queued jobs back, and the first one is returned; when none was
+        // queued the test fails saying so, rather than with an index error.
+        assertFalse("save queued no job", activity.getDatabase().convertDao().getRowsAt(0).isEmpty());
         return activity.getDatabase().convertDao().getRowsAt(0).get(0);
     }
 
     static void select(Spinner spinner, String item) {
         // Items are compared by their string form, so shown labels match; a missing label fails
-        // with the label as the message.
+        // naming the label and every label the spinner does offer.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals("" + spinner.getItemAtPosition(i))) {
+            String label = "" + spinner.getItemAtPosition(i);
+            if (item.equals(label)) {
                 spinner.setSelection(i);
                 return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(label);
         }
-        throw new AssertionError(item);
+        throw new AssertionError("No item \"" + item + "\" in spinner; it offers [" + offered + "]");
     }
 
     @Test
